The launch dialog draws its user agreement and privacy policy phrases in one fixed blue, always underlined. A screen that shows the dialog on a dark background or with its own palette cannot change either, so the links can clash or be hard to read.

Let the code that shows the dialog choose the link color and whether links are underlined. The choice should apply to both phrases, survive the fragment being recreated, and take effect right away if the dialog is already showing. Callers that choose nothing must see exactly today's look and link behavior.

The body text is assembled from string pieces, and two of those pieces are links. Each gets a ClickableSpan that starts DealViewActivity and, over the same range, a ForegroundColorSpan whose color comes from parsing "#0056FF". That literal stands twice, once for the agreement and once for the policy, and nothing a caller passes reaches either of them. The color is therefore a decision made inside the dialog, with no way to influence it from outside.

The underline is less obvious because no line here asks for it. It comes from the platform: ClickableSpan's own updateDrawState sets the paint to the text's link color and turns underlining on. The ForegroundColorSpan is attached afterwards and replaces only the color, so what reaches the screen is blue and underlined. Even a theme that sets a link color has no effect, since the fixed blue wins over it.

The two click handlers are the same code apart from the value put under Constants.SET_DEAL1, which is 1 for the agreement and 0 for the policy. If I add style options to this arrangement as it stands, I have to thread them through both copies and keep them in step. One private helper that turns a text and a deal value into a styled link makes it impossible for the two phrases to drift apart, so the duplication goes as part of the feature rather than as a separate cleanup.

Inside that helper I override updateDrawState in the ClickableSpan itself. It calls super first, so whatever else the platform does there still happens, and then sets the color and the underline flag. With that in place the separate ForegroundColorSpan has no job left, and its import goes with it. Keeping it would leave two places that both decide the color, while the underline would still need the override anyway.

The next question is where the choice lives. A constructor parameter looks natural in Kotlin, but the platform recreates fragments through the empty constructor, so a value passed that way is gone after recreation. BeginActivity also builds the dialog with DisplayLaunchTipDialog() and then hands it a listener object, and that has to keep working untouched. A plain field, the way the listener is stored, has the same recreation problem: the links would quietly turn blue again.

Fragment arguments are made for this. They are a Bundle that the framework saves and gives back to the recreated instance, and an Int and a Boolean fit into it directly. So the new public function, setLinkStyle, writes both values to the arguments, and the link helper reads them back each time the body is built. A listener cannot be stored in that way, but a color can, and there is no reason for it to share the listener's weakness.

I also consider moving the blue into a color resource that an app could override. That changes the color for every use of the dialog in the app at once, says nothing about the underline, and cannot follow a choice made at run time. A function on the dialog is the smaller and more direct answer, and it sits beside setDisplayLaunchTipListener, which is already how a caller configures this class.

With nothing configured, arguments is null, so the helper falls back to the default color and to true for the underline. The agreement then paints as 0xFF0056FF with an underline, and tapping it sends 1; the policy looks the same and sends 0. The present lines give the same result by the longer route of platform link color first and blue on top. The text itself is untouched, because the pieces are still appended in the same order.

Now take a caller that uses setLinkStyle(Color.WHITE, false) before showing the dialog. The present code has no counterpart, so that caller is left with blue underlined links whatever the background. With the new lines both phrases paint as 0xFFFFFFFF without an underline, and the extras remain 1 and 0. If the activity is recreated while the dialog is up, the arguments come back with the fragment and the body is built in white again.

Both parameters have defaults, so setLinkStyle(underlined = false) gives plain blue links. The function describes the whole style and does not merge with an earlier call: setLinkStyle(Color.RED) after that one yields red links that are underlined again. I prefer this to remembering each half separately, because the result of a call can be read from the call alone. It could still surprise someone, so the function's comment says that an omitted parameter goes back to its default.

The dialog may already be on screen when the style changes, for instance when a screen switches palette. The spans capture their values when they are created, so writing to the arguments alone would do nothing until the next recreation. The function therefore looks up the body text view through the fragment's view and builds the body again. Before the view exists, view is null and that step is skipped, and the first build picks the values up by itself.

One platform rule matters for the write. Assigning arguments on an attached fragment is rejected with an IllegalStateException once its state has been saved. I assign a Bundle only when there is none yet and otherwise put the values into the existing one, which also preserves any other arguments a caller may have set. A first call made that late still fails, but the sensible moment is before the dialog is shown, and there the assignment is always allowed.

The color parameter is a plain Int, and so is a color resource id, so a caller could pass R.color.something and get a strange tint with no complaint from the compiler. I state in the comment that it takes a color value. The comment at the top of the file calls the phrases blue, which becomes true only by default, so it needs to mention the new function as well. The note about each phrase carrying two spans disappears along with the second span.

A test should first pin the untouched case: build the dialog with no style, take the ClickableSpans from the body, run updateDrawState on a TextPaint, and expect 0xFF0056FF with underlining on for both. Then it should set white without underline and expect that on both spans, before and after recreating the fragment. A third case changes the style while the dialog is showing and reads the spans again. Clicking each span and checking for extras 1 and 0 guards against the merged helper swapping the two links.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch dialog that can't be cancelled, with a bold title and a body built from string
- * resources and the app name. The body contains two blue tappable phrases, and both open
- * DealViewActivity with a different extra. The Yes and No buttons are passed to a listener set
+ * resources and the app name. The body contains two tappable phrases, blue and underlined unless
+ * setLinkStyle says otherwise, and both open DealViewActivity with a different extra.
+ * The Yes and No buttons are passed to a listener set
  * through setDisplayLaunchTipListener, and taps before it is set are ignored. The context captured
  * in onAttach is used both for inflation and for the span clicks, so neither can run before the
  * fragment is attached.
@@ -16,9 +17,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -85,45 +86,10 @@
 
     private fun body(textView: TextView) {
         val builder = SpannableStringBuilder()
-        val userAgreement = SpannableString(getString(R.string.user_agreement))
-        val policy = SpannableString(getString(R.string.privacy_policy))
-        // The two spans differ only in the SET_DEAL1 extra: 1 for the user agreement and 0 for the
-        // privacy policy.
-        val clickUserAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, DealViewActivity::class.java)
-                intent.putExtra(Constants.SET_DEAL1, 1)
-                startActivity(intent)
-            }
-        }
-        val clickPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, DealViewActivity::class.java)
-                intent.putExtra(Constants.SET_DEAL1, 0)
-                startActivity(intent)
-            }
-        }
-        userAgreement.setSpan(
-            clickUserAgreement,
-            0,
-            userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        policy.setSpan(clickPolicy, 0, policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each phrase carries two spans over its full range, the click handler and the fixed
-        // color, which marks it as a link inside the body.
-        userAgreement.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0056FF")),
-            0,
-            userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        policy.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0056FF")),
-            0,
-            policy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The two links differ only in their text and the SET_DEAL1 extra: 1 for the user agreement
+        // and 0 for the privacy policy.
+        val userAgreement = link(getString(R.string.user_agreement), 1)
+        val policy = link(getString(R.string.privacy_policy), 0)
         // The result reads in this order: welcome_1, app name, welcome_2, agreement, and, policy,
         // welcome_3. Only the agreement and policy pieces keep their spans after appending.
         builder.append(getString(R.string.welcome_1))
@@ -134,6 +100,33 @@
         textView.text = builder
         // The TextView passes touches to ClickableSpans only when LinkMovementMethod is set.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text as a link that opens DealViewActivity with the given SET_DEAL1 extra, drawn
+     * in the style chosen through setLinkStyle.
+     */
+    private fun link(text: String, deal: Int): SpannableString {
+        val color = arguments?.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) ?: DEFAULT_LINK_COLOR
+        val underlined = arguments?.getBoolean(ARG_LINK_UNDERLINED, true) ?: true
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, DealViewActivity::class.java)
+                intent.putExtra(Constants.SET_DEAL1, deal)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class picks the theme's link color and always underlines, so both are
+                // replaced after it has run.
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = underlined
+            }
+        }
+        val phrase = SpannableString(text)
+        phrase.setSpan(span, 0, phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phrase
     }
 
     override fun onClick(view: View) {
@@ -157,8 +150,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how the two links in the body look. [color] is a color value, not a resource id. An
+     * omitted parameter goes back to its default, which is blue and underlined. The choice is kept
+     * in the fragment arguments, so a recreated fragment still has it.
+     */
+    fun setLinkStyle(color: Int = DEFAULT_LINK_COLOR, underlined: Boolean = true) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_LINK_COLOR, color)
+        args.putBoolean(ARG_LINK_UNDERLINED, underlined)
+        // The spans hold the old style, so a body that is already showing has to be built again.
+        view?.findViewById<TextView>(R.id.tv_dialog_launch_body)?.let { body(it) }
+    }
+
     interface DisplayLaunchTipListener {
         fun no()
         fun yes()
     }
+
+    companion object {
+        private const val ARG_LINK_COLOR = "link_color"
+        private const val ARG_LINK_UNDERLINED = "link_underlined"
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#0056FF")
+    }
 }
